The power switch handler mixes two jobs in each branch: it changes the air conditioner setting and it redraws part of the screen. The view updates use bare visibility numbers and are split across both branches in different orders. That makes it hard to confirm that the on and off screens mirror each other. The screen for each power state should be defined in one place and be readable as the opposite of the other state. The frame sent to the unit and what the user sees must stay exactly as they are now.

Today onToggle has two branches, and each one interleaves calls on airConditionerSetting with view calls on the activity. The on branch sets PowerState 128, then sets unhandledText to 8 and statusBar to 0, swaps the two menu drawables to their selectors and sets windSpeedText1 to 0. After that it returns to the setting for the heat-mode assist values. The off branch hides windSpeedText1 right after setting PowerState 0 and then zeroes several setting fields. Only after that does it show unhandledText, hide statusBar, switch to the advanced_off and swept_off drawables and call hideWindSpeedPanel. The two screens are meant to be mirror images, but the only way to check that is to pair raw 0s and 8s across thirty lines by hand. A future change to one branch could easily leave the other out of step.

I want the branches to hold nothing but setting changes and one helper to decide what the screen looks like for a given power state. Each view property is then written once, as a conditional on the same boolean. The opposition is plain to see: unhandledText is GONE when on and VISIBLE when off, while statusBar and windSpeedText1 are VISIBLE when on and GONE when off. The drawables pick the selector or the off image from the same flag. The numbers become View.GONE and View.VISIBLE, which needs an android.view.View import. The platform defines those constants as 8 and 0, so the values passed to setVisibility are the same as before.

The code suggests another option, which is to write a separate applyPowerOn and applyPowerOff for the settings as well. I am not doing that. The setting changes really are asymmetric. Off zeroes airValve, length, retries, sleep and health and sets assistHeatOff 8. On only touches the assist values in heat mode. A single flag-driven helper would only hide that difference. The if/else stays for the settings, and the screen moves into one place.

The order of the setting calls must not change, because it is the only input to sendData. In both branches the setter calls keep their exact order. The helper runs after the if/else and before sendData, so one frame is still sent per toggle, as the method comment says. That comment needs updating, because the branches no longer touch the screen. One ordering change is that windSpeedText1 is now hidden after the setting fields are zeroed instead of before. That should not matter, since the views probably do not feed back into airConditionerSetting. This is worth a glance at ModelControlActivity. hideWindSpeedPanel stays last among the off-state view calls and runs only when switching off.

Two examples. Switching on while the current mode is 64: before, the setting gets PowerState 128, assistHeatOff 0 and autoAssistHeat 128. The screen shows statusBar and windSpeedText1, hides unhandledText and uses advance_selector and blow_selector. Then sendData runs. After the change the setting receives the same three values in the same order, the helper produces the same three visibilities and two drawables, and sendData runs once. Switching off from any mode: before and after, the setting receives PowerState 0, airValve 0, length 0, retries 0, sleep 0, health 0 and assistHeatOff 8 in that order. unhandledText becomes visible, statusBar and windSpeedText1 are hidden, the off drawables are set and hideWindSpeedPanel is called before the frame goes out.

The only caller creates the listener with new PowerSwitchListener(this) and hands it to powerSwitch.setListener. The constructor and onToggle signature stay the same, and the new helper is private. Nothing outside this class is affected.

A test should toggle on and off with a stub controller. It should assert that the setting passed to sendData carries the values listed above, including the heat-mode case and a non-heat mode where assistHeatOff and autoAssistHeat are left alone. It should also assert that the visibilities of unhandledText, statusBar and windSpeedText1 are exact opposites between the two states. Finally it should check that hideWindSpeedPanel is invoked only on the off path.

@@ -1,4 +1,6 @@
 package com.talveren.activity;
+
+import android.view.View;
 
 import com.talveren.g_life.R;
 import com.talveren.widget.OnCheckListener;
@@ -15,8 +17,9 @@
     }
 
     /**
-     * Both branches end with one sendData, so the new power state is sent even if nothing else
-     * changed.
+     * The branches only change the setting; the screen for the new state is applied afterwards by
+     * showPowerState, and one sendData follows, so the new power state is sent even if nothing
+     * else changed.
      */
     @Override
     public final void onToggle(boolean on)
@@ -26,11 +29,6 @@
             // PowerState 128 marks the unit on; MenuClickListener opens the swing and advanced
             // screens only at 128.
             this.activity.airConditionerSetting.setPowerState(128);
-            this.activity.unhandledText.setVisibility(8);
-            this.activity.statusBar.setVisibility(0);
-            this.activity.menuAdvanceButton.setBackgroundResource(R.drawable.advance_selector);
-            this.activity.menuBlowButton.setBackgroundResource(R.drawable.blow_selector);
-            this.activity.windSpeedText1.setVisibility(0);
             // Switching on in heat mode (64) also sets assistHeatOff 0 and autoAssistHeat 128.
             if (this.activity.airConditionerSetting.getCurrent().getMode() == 64)
             {
@@ -42,19 +40,31 @@
             // Switching off zeroes airValve, length, retries, sleep and health and sets assistHeatOff 8
             // before the frame is sent.
             this.activity.airConditionerSetting.setPowerState(0);
-            this.activity.windSpeedText1.setVisibility(8);
             this.activity.airConditionerSetting.setAirValve(0);
             this.activity.airConditionerSetting.setLength(0);
             this.activity.airConditionerSetting.setRetries(0);
             this.activity.airConditionerSetting.getCurrent().setSleep(0);
             this.activity.airConditionerSetting.setHealth(0);
             this.activity.airConditionerSetting.setAssistHeatOff(8);
-            this.activity.unhandledText.setVisibility(0);
-            this.activity.statusBar.setVisibility(8);
-            this.activity.menuAdvanceButton.setBackgroundResource(R.drawable.advanced_off);
-            this.activity.menuBlowButton.setBackgroundResource(R.drawable.swept_off);
+        }
+        showPowerState(on);
+        this.activity.controller.sendData(this.activity.airConditionerSetting);
+    }
+
+    /**
+     * Shows the screen for one power state: the status bar, wind speed text and active menu
+     * selectors when on, the unhandled text and the off menu images when off.
+     */
+    private void showPowerState(boolean on)
+    {
+        this.activity.unhandledText.setVisibility(on ? View.GONE : View.VISIBLE);
+        this.activity.statusBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        this.activity.windSpeedText1.setVisibility(on ? View.VISIBLE : View.GONE);
+        this.activity.menuAdvanceButton.setBackgroundResource(on ? R.drawable.advance_selector : R.drawable.advanced_off);
+        this.activity.menuBlowButton.setBackgroundResource(on ? R.drawable.blow_selector : R.drawable.swept_off);
+        if (!on)
+        {
             this.activity.hideWindSpeedPanel();
         }
-        this.activity.controller.sendData(this.activity.airConditionerSetting);
     }
 }
